The handler that passes the event count on to the event directory searches its command arguments in two places, once for the count and once for the directory. Each place has its own hand-written loop with the same null check, type check, cast, flag and break. The directory search also reports a found flag that its only call ignores. Please have the "first argument of the wanted type" rule stated once, so that the two commands cannot drift apart and each reads as what it does. Behaviour must stay exactly as it is, including which argument wins and what is reported for a count.

Two commands in this handler need the same thing: walk the argument array, take the first element of a certain type, ignore the rest. The count command looks for an Integer and the directory command looks for an EventDirectory. Each spells the search out in full, with a loop, a null test, an instanceof test, a cast, a flag and a break. Only the type and the action on a hit differ, and those are the parts that are hardest to spot inside the nesting.

The directory side has a further oddity. handleSetEventDirectoryCmd builds and returns foundArgument, yet the branch for SET_EVENT_DIRECTORY calls it as a bare statement and drops the result. The flag suggests that somebody acts on a missing directory, and nobody does. The count side is different: handleEventCountCmd is a protected method that returns its flag to whoever calls it, so that result has to survive.

I pull the search into one private static method, findFirstArgument, which takes the array and a Class and returns the first match or null. Class.isInstance is false for null, so the separate null test is no longer needed, and Class.cast gives a typed result without an unchecked cast. Null is a safe "none" signal here because a null element can never match. Returning from inside the loop replaces the flag and the break.

With that in place, what remains of the directory method is a lookup and a guarded assignment. I could keep it as a small method with its boolean, or turn it into a void one, but either would be a wrapper around very little with a single call. I put those lines straight into the SET_EVENT_DIRECTORY branch instead, and the unread result disappears with the method. Another option is to move the search up into CAAbstractHandler, since other handlers probably scan arguments in a similar way. That would reach beyond this class, and it still has to be checked whether they use the same rule, so I keep the method private here.

The guard around the directory assignment matters. Today a command without any EventDirectory leaves m_directory alone, because the assignment sits inside the type check. Writing the lookup result directly into the field would wipe a stored directory with null in that case, and later counts would then be ignored. So I assign only when the lookup finds something, and I say so in the comment. For the count, the m_directory test stays outside the search, so a count that arrives before any directory still touches neither the arguments nor m_eventCount and returns false.

Take a count command with the arguments null, "5", 7 and 9, with a directory already stored. The present loop skips null and the string, sets m_eventCount to 7, calls setSize with 7 and returns true without looking at 9. With the shared search, isInstance is false for null and for "5", 7 comes back as an Integer, and the same three steps follow. With a single Long of 7 instead, both forms find no Integer, leave the size untouched and return false. For the directory command with "x", dirA and dirB, both forms store dirA; with only "x", both keep whatever was stored before.

A null array is no different either: a for loop over it throws NullPointerException now, and the loop in the shared method throws it too. I add no guard, because that would change the outcome. The order on a hit is also kept, with m_eventCount assigned first and setSize called after it. Nothing outside needs to change: ChainFactory creates the handler with its no-argument constructor and CAHandlerConstants refers to the class itself, and neither is affected.

A test should pin down the points where a shared search could slip: the first of two Integers wins, null and wrongly typed elements before it are skipped, and a count with no stored directory returns false. The most valuable one sends a valid directory, then a directory command with no EventDirectory in it, then a count, and expects the size to arrive at the first directory.

@@ -51,7 +51,12 @@
         // handling.
         if(CAChainCommands.SET_EVENT_DIRECTORY.toString().equals(commandReceived))
         {
-            handleSetEventDirectoryCmd(cmdArgument);
+            // The first EventDirectory argument wins; without one the stored directory is kept.
+            EventDirectory directory = findFirstArgument(cmdArgument, EventDirectory.class);
+            if(directory != null)
+            {
+                m_directory = directory;
+            }
         }
         else
         {
@@ -65,38 +70,33 @@
         boolean foundArgument = false;
         if(m_directory != null)
         {
-            for(Object thisCmd: cmdArgument)
+            // The first Integer argument is stored in m_eventCount and passed to the
+            // directory; later ones are ignored.
+            Integer eventCount = findFirstArgument(cmdArgument, Integer.class);
+            if(eventCount != null)
             {
-                // The first Integer argument is stored in m_eventCount and passed to the
-                // directory; later ones are ignored.
-                if(thisCmd != null &&
-                   thisCmd instanceof Integer)
-                {
-                    m_eventCount = (Integer)thisCmd;
-                    m_directory.setSize(m_eventCount);
-                    foundArgument = true;
-                    break;
-                }
+                m_eventCount = eventCount;
+                m_directory.setSize(m_eventCount);
+                foundArgument = true;
             }
         }
         return foundArgument;
     }
     
-    private boolean handleSetEventDirectoryCmd(Object[] cmdArgument)
+    /**
+     * Returns the first argument of the given type, or null if there is none. Null arguments and
+     * arguments of other types are skipped.
+     */
+    private static <T> T findFirstArgument(Object[] cmdArgument, Class<T> type)
     {
-        boolean foundArgument = false;
         for(Object thisCmdArgument: cmdArgument)
         {
-            // The first EventDirectory argument wins; other argument types are skipped.
-            if(thisCmdArgument != null &&
-               thisCmdArgument instanceof EventDirectory)
+            if(type.isInstance(thisCmdArgument))
             {
-                m_directory = (EventDirectory)thisCmdArgument;
-                foundArgument = true;
-                break;
+                return type.cast(thisCmdArgument);
             }
         }
-        return foundArgument;
+        return null;
     }
 
     @Override
